The doctor profile keeps its vote count, question count, star level and price as raw text, and every screen has to convert them itself. A missing or fractional star level breaks a plain integer parse, and text ordering puts "9" votes above "10". We want the profile itself to supply usable numbers for these four values, with predictable results when the server sends nothing or something unreadable, and an absent price kept distinct from a free one. It should also be possible to rank doctors by each value. Existing text accessors and the JSON mapping must stay as they are.

The bean stores what the server sends and leaves interpretation to whoever reads it. The header comment says so outright: every scalar is a String exactly as received, and callers convert it themselves. The comment above voteCount and questionCount goes further and tells the reader to do a null check before any arithmetic or numeric sort. That is a rule each screen has to remember, and the class offers nothing that follows it on their behalf.

The cost already shows on the phone consultation screen, which calls Integer.parseInt on getStarLevel() and doubles the result to set a rating bar. If the starLevel key is absent, the field is null and the parse throws a NumberFormatException. The same screen joins getVoteCount() and getQuestionCount() straight into a label, so a missing key puts the word null in front of the user.

Ordering is the other gap. The comment anticipates a numeric sort, but the values are Strings, and comparing Strings gives the wrong answer whenever the number with fewer digits starts with a higher digit. With "9" and "10" votes, a descending text comparison puts "9" first, because the character 9 is greater than the character 1. Anyone ranking doctors has to notice this and write the parsing and the comparison together.

The knowledge of what these fields hold belongs beside the fields, so I want the bean to answer in numbers as well as in text. The simplest-looking alternative is to change the field types to int and BigDecimal. I reject that because the String getters and setters are what the screens use now, and because the raw value would be lost: after a conversion during parsing, nobody could tell an absent count from a real zero.

So the fields, their JSONField names and their accessors stay, and the numeric reads sit next to them: voteTotal, questionTotal, starHalves and priceAmount. The names deliberately avoid the get and is prefixes. fastjson treats public methods with those prefixes as properties when it writes an object out, so a getter-style name would add extra keys to any JSON produced from this bean. Plain names keep the mapping exactly as wide as it is today without needing an annotation to suppress each one.

The two counts share one rule: trim, parse as an int, and fall back to 0 when the text is null, empty or not a whole number. A negative count makes no sense, so it is raised to 0 too. Zero is a fair reading of no votes known, both in a label and in a ranking. A screen that needs to tell absent from zero can still look at the text getter. A value beyond the int range also falls to 0, which I accept for a count of votes or answers to one doctor.

The star level needs more care, because the existing screen doubles it. A bar that runs at two steps per star is most likely meant to show half stars, yet an integer parse can never produce one. I therefore return the level in half-star steps instead of whole stars. For "4" the screen computes 8 today, and starHalves also gives 8, so the screen could switch over without a visible difference. For "4.5" the integer parse throws, while starHalves gives 9.

A level between two steps goes to the nearest one, so "4.2" becomes 8. Null, an empty string or a word gives 0, which draws an empty bar and leaves the screen running. I do not cap the upper end, since nothing here states how many stars the server can award, and a cap would be a guess built into the data class. A rating bar normally limits progress to its own maximum anyway.

Price must not follow the zero rule. A price of 0 plausibly means a free consultation, and turning a missing price into 0 would state something the server never said. priceAmount therefore returns null when there is no readable number, and its comment says so. I use BigDecimal because it is money: "19.90" stays exactly 19.90, which a double cannot promise. Text with a currency sign also gives null, and I prefer that to stripping characters and hoping the rest is a price.

With numbers available, the rankings are small. Votes, questions and stars run from highest to lowest, and since unreadable values count as 0, those doctors sink to the end beside the real zeros. Price runs from lowest to highest, with doctors lacking a readable price last, so they never pose as the cheapest. Two missing prices compare as equal, which keeps the comparison consistent in both directions.

Taking the earlier pair, "9" and "10" votes become 9 and 10, and MOST_VOTES_FIRST puts the doctor with 10 ahead. For prices, "30" and "30.00" tie, because BigDecimal's compareTo ignores scale where equals does not. Ties return 0, and Collections.sort is stable, so equally ranked doctors keep the order they arrived in. Stars are compared in half steps, which means "4.0" and "4.2" tie as well; that matches what a half-step bar can show.

I write the comparators as anonymous classes, the form the screens already use for their callbacks, because the project probably targets a Java level without lambdas. For the same reason I compare boxed Integers through compareTo and not through Integer.compare, which older Android versions lack. The comparators are static, so they add nothing to each instance and fastjson does not treat them as bean properties.

Two comments become misleading once this is in place. The header should no longer say that callers must convert everything themselves, only that the text is kept and that the four numeric values have converted reads. The note on the counts should point to those reads instead of asking for a hand-written null check. It remains to be checked whether BaseBean is Serializable and whether instances are ever stored on disk, because new public members alter a default serialVersionUID; I expect these beans live only as long as a screen.

Tests should fix the boundary values more than the ordinary ones. For counts, that means null, "", " 12 ", "-3" and "abc", giving 0, 0, 12, 0 and 0. For stars, null gives 0, "4" gives 8 and "4.5" gives 9. For price, null and "" give null while "0" gives a zero amount. A sort with one unpriced doctor among priced ones should leave that doctor last from any starting order. Finally, writing a bean to JSON should produce no keys for the numeric reads.

@@ -2,8 +2,11 @@
  * Holds one doctor's profile as returned by the server. The xUtils @HttpResponse annotation hands
  * the response body to JsonParser, and fastjson fills each private field from the JSON key named
  * in its @JSONField. Every scalar is kept as a String exactly as received, including counts,
- * prices and statuses, so callers convert it themselves. inquiryList is the one nested value, a
- * list of InquiryInfo. The price, name and mobile accessors override ones declared in BaseBean.
+ * prices and statuses. The vote count, question count, star level and price can also be read as
+ * numbers, and the comparators rank doctors by them; any other scalar is left for callers to
+ * interpret. The numeric reads avoid the get and is prefixes so that fastjson does not take them
+ * for properties. inquiryList is the one nested value, a list of InquiryInfo. The price, name and
+ * mobile accessors override ones declared in BaseBean.
  */
 package cc.nornevan.activity.mbean;
 
@@ -11,6 +14,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -21,6 +26,61 @@
  */
 @HttpResponse(parser = JsonParser.class)
 public class DoctorDetialInfoBean extends BaseBean{
+
+    /**
+     * Highest vote count first. Doctors without a readable count rank as 0.
+     */
+    public static final Comparator<DoctorDetialInfoBean> MOST_VOTES_FIRST =
+            new Comparator<DoctorDetialInfoBean>() {
+                @Override
+                public int compare(DoctorDetialInfoBean a, DoctorDetialInfoBean b) {
+                    return Integer.valueOf(b.voteTotal()).compareTo(a.voteTotal());
+                }
+            };
+
+    /**
+     * Highest question count first. Doctors without a readable count rank as 0.
+     */
+    public static final Comparator<DoctorDetialInfoBean> MOST_QUESTIONS_FIRST =
+            new Comparator<DoctorDetialInfoBean>() {
+                @Override
+                public int compare(DoctorDetialInfoBean a, DoctorDetialInfoBean b) {
+                    return Integer.valueOf(b.questionTotal()).compareTo(a.questionTotal());
+                }
+            };
+
+    /**
+     * Highest star level first, compared in half-star steps.
+     */
+    public static final Comparator<DoctorDetialInfoBean> MOST_STARS_FIRST =
+            new Comparator<DoctorDetialInfoBean>() {
+                @Override
+                public int compare(DoctorDetialInfoBean a, DoctorDetialInfoBean b) {
+                    return Integer.valueOf(b.starHalves()).compareTo(a.starHalves());
+                }
+            };
+
+    /**
+     * Lowest price first. Doctors without a readable price come last, not first.
+     */
+    public static final Comparator<DoctorDetialInfoBean> CHEAPEST_FIRST =
+            new Comparator<DoctorDetialInfoBean>() {
+                @Override
+                public int compare(DoctorDetialInfoBean a, DoctorDetialInfoBean b) {
+                    BigDecimal left = a.priceAmount();
+                    BigDecimal right = b.priceAmount();
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
     @JSONField(name = "Skilled")
     private String Skilled;
@@ -51,8 +111,8 @@
     @JSONField(name = "littleNurseStatus")
     private String littleNurseStatus;
     /**
-     * voteCount and questionCount are text, and a missing key leaves null, so parse them with a
-     * null check before any arithmetic or numeric sort.
+     * voteCount and questionCount are text, and a missing key leaves null. Use voteTotal and
+     * questionTotal for arithmetic, and the comparators above for a numeric sort.
      */
     @JSONField(name = "voteCount")
     private String voteCount;
@@ -119,6 +179,18 @@
         this.starLevel = starLevel;
     }
 
+    /**
+     * The star level in half-star steps, rounded to the nearest step: "4" gives 8 and "4.5"
+     * gives 9. Gives 0 when the level is missing, unreadable or negative.
+     */
+    public int starHalves() {
+        BigDecimal stars = parseNumber(starLevel);
+        if (stars == null) {
+            return 0;
+        }
+        return Math.max(0, (int) Math.rint(stars.doubleValue() * 2));
+    }
+
     @Override
     public String getPrice() {
         return price;
@@ -129,6 +201,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact amount, or null when it is missing or unreadable, so that an unknown
+     * price is not mistaken for a free one.
+     */
+    public BigDecimal priceAmount() {
+        return parseNumber(price);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -178,6 +258,45 @@
     }
 
     /**
+     * The vote count as a number, 0 when it is missing, unreadable or negative.
+     */
+    public int voteTotal() {
+        return parseCount(voteCount);
+    }
+
+    /**
+     * The question count as a number, 0 when it is missing, unreadable or negative.
+     */
+    public int questionTotal() {
+        return parseCount(questionCount);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns null, not zero, when the text holds no number, so each caller picks its own default.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Also overrides BaseBean, returning the value parsed from the capitalised Name key.
      */
     @Override
